Several demos take their own reference time and then pick one of three messages by comparing it with the clock: showRandomItemFour, showRandomItemNine, showRandomItemTen, throwFailureAfterLog and showPortionMessage. The clock is read afresh for each comparison, so one decision can mix two different times and print the "later" text although the first reading equals the reference, or although the clock has just been set back behind it. In these five demos the message should follow from one reading taken after the reference. The rule should be checkable with fixed times. Message texts and output order stay as they are.

The five demos share one shape. Each stores System.currentTimeMillis() in a local variable, then runs an if, else-if, else chain whose first condition asks whether the clock is below that value and whose second asks whether it is equal. Both conditions call System.currentTimeMillis() themselves. Together with the reference, that makes up to three readings of a wall clock for what reads like a comparison of two times.

The cause of the trouble is that the second condition does not continue the first one. A chain like this is only a proper three-way split if the same value stands on the left in both tests. Here the value can change in between, so the final else does not really mean "the clock is later than the reference". It means "the first reading is not below it, and a second, possibly different reading is not equal to it".

An ordinary millisecond tick is enough to show this. Say currentTime18 in showRandomItemFour is 1000, the first condition reads 1000 and the second reads 1001. 1000 < 1000 is false, 1001 == 1000 is false, and the demo prints the line starting "dine signify bridle". Yet the first reading after the reference is equal to it, which is the case the "upgrade gather gratitude" line is there for. With one reading of 1000 used for both tests, the demo prints the "upgrade gather gratitude" line.

A clock that is set back gives a stranger result. With the reference at 1000, let the first condition read 1002 and the second 998 because the system time is corrected between them. 1002 < 1000 is false and 998 == 1000 is false, so the "later" text appears while the most recent reading lies before the reference. With one reading, 1002 gives the "later" text and 998 gives the "earlier" text. Either answer is consistent with the time it is based on, and the present outcome is not.

The smallest repair is a second local variable in each of the five methods, with the two conditions rewritten to use it. I do not favour that. It leaves five copies of the same branch ladder, and the property that matters, namely that both tests see one value, has to be kept right by hand in each copy. The ladders differ only in their three strings and in the name of the reference variable, so the decision belongs in one place.

I therefore split the work in two. printClockMessage takes the reference and the three texts, reads the clock once and prints the result. chooseClockMessage takes the reading and the reference as plain long values and returns one of the texts. The split matters because the choosing part then touches no clock at all: its answer depends on its arguments only, and a test can feed it exact times instead of hoping that two calls land in the same millisecond.

I keep the reference variable in every demo rather than folding its reading into the call. Java would evaluate an inline System.currentTimeMillis() argument before entering the helper, so the order would be right either way. But the separate line makes it plain that the reference comes first and the helper's own reading second, which is the whole point of the comparison. It also leaves the existing names in place.

System.nanoTime() is the other obvious candidate, since it does not follow changes to the system time. It would be the wrong tool here. The first of the three messages exists for a clock that is behind the reference, and with a monotonic source that message could never be printed. The finer resolution would also make the "same" case very rare. Staying with currentTimeMillis keeps all three outcomes possible and keeps their meaning.

In chooseClockMessage I compare the two values directly with < and ==. Subtracting one from the other and looking at the sign would look compact, but it can overflow when the values are far apart, and nothing is gained by it. The order of the tests is the same as in the present ladders: below first, equal second, everything else last. So for any single reading the mapping from time to message is exactly what those conditions already express.

What a caller notices is narrow. Each of the five demos still prints exactly one of its three clock messages, at the same point between its other output, with the text unchanged. Only the choice differs, and only when the clock moves between the two readings the conditions take today. throwFailureAfterLog still writes its Log.d entry first, prints its clock message, and then throws the RuntimeException wrapping the "Failed" exception, because the helper returns normally.

Three of the places carry comments about this behaviour, and they need care. The one in showRandomItemFour says that the == branch runs when both reads fall in the same millisecond, which is loose today because three reads are involved, and becomes accurate once there are two. The comments in showRandomItemNine and showPortionMessage speak of the first or the < branch, and there is no branch in those methods any more, so I reword them in terms of the message. showRandomItemTen gets a short remark of its own on the single reading, and throwFailureAfterLog one on the reference being taken after the debug entry.

Both helpers are static, since showRandomItemFour is static and has no instance to call through, while the other four can call a static method just as well. printClockMessage is private because it is only a convenience for the demos. chooseClockMessage is package-private so that a test in the same package can reach it, and it adds nothing to the public surface. Neither needs a field or an import; the long values and strings are all they handle.

I limit this to the demos that read the reference themselves. There both sides of the comparison belong to the method, so it is clear what one later reading should mean. Demos that receive their reference from a print or log helper probably deserve the same look, but what that returned time stands for has to be checked first. printClockMessage accepts any long as its reference, so nothing in its form stands in the way of using it there later.

A test should pin chooseClockMessage with a reference of 1000 and three distinct texts: 999 returns the first, 1000 the second and 1001 the third. A pair such as Long.MIN_VALUE against Long.MAX_VALUE is worth including, because it would expose a later rewrite based on subtraction. For the demos themselves, capturing System.out and checking that exactly one of the three known lines appears is as much as can be asserted without controlling the clock, and for throwFailureAfterLog the check should also expect the exception.

@@ -174,17 +174,15 @@
         // Worked example: number17_2 = 50 and number17 = 9 give 450 - 5 = 445.
         ListUtils.printCalculation(number17_2 * number17 - number17_2 / number17, System.out, "Useless calculation: ");
         System.out.println("productivity");
-        // currentTime18 is read just before the tests, so the < branch runs only if the system
-        // clock is set back between the reads, and the == branch when both reads fall in the same
-        // millisecond; currentTimeMillis is wall-clock time and not monotonic.
+        // currentTime18 is read first and printClockMessage reads the clock once more, so the
+        // first message appears only if the system clock is set back between the two reads, and
+        // the second when both fall in the same millisecond; currentTimeMillis is wall-clock time
+        // and not monotonic.
         long currentTime18 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime18) {
-            System.out.println("hail expedition yolk simultaneous responsibility consultancy pacific quantitative symmetry bankrupt observe primitive interpret");
-        } else if (System.currentTimeMillis() == currentTime18) {
-            System.out.println("upgrade gather gratitude conversion wholesome sheriff claim imprison dynamics satisfaction innovation jealousy incline miracle");
-        } else {
-            System.out.println("dine signify bridle porcelain unlock fellowship hurricane");
-        }
+        printClockMessage(currentTime18,
+                "hail expedition yolk simultaneous responsibility consultancy pacific quantitative symmetry bankrupt observe primitive interpret",
+                "upgrade gather gratitude conversion wholesome sheriff claim imprison dynamics satisfaction innovation jealousy incline miracle",
+                "dine signify bridle porcelain unlock fellowship hurricane");
         System.out.println("persist thereof offset energize champion flexible ornament metropolitan energize");
     }
 
@@ -488,16 +486,13 @@
 
     public void showRandomItemNine() {
 
-        // Read just before the tests, so the first branch needs the clock to be set back between
-        // reads.
+        // Read just before the call, so the first message needs the clock to be set back before
+        // printClockMessage takes its own reading.
         long currentTime84 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime84) {
-            System.out.println("deny outweigh detached tile scare evaporate vitamin quartz filter reservation virtually neighbouring generalization shrank");
-        } else if (System.currentTimeMillis() == currentTime84) {
-            System.out.println("affiliate assessment replacement presentation");
-        } else {
-            System.out.println("assemble torque ecology allergic youngster conqueror bridle proper sneeze wring administration incidence quantitative prototype historian");
-        }
+        printClockMessage(currentTime84,
+                "deny outweigh detached tile scare evaporate vitamin quartz filter reservation virtually neighbouring generalization shrank",
+                "affiliate assessment replacement presentation",
+                "assemble torque ecology allergic youngster conqueror bridle proper sneeze wring administration incidence quantitative prototype historian");
         ArrayList tmpArrayListObject85 = LogHelper.listOfFive("induce", "intensely head nightmare recall modification ohm", "attendant", "enforce", "blouse");
         // The four words from addAll and the work of addOneAndGetRandom both come before the
         // shuffle, so everything they add can be picked.
@@ -524,14 +519,13 @@
         // Worked example: intResult88 = 25 and number88_2 = 10 give 250 - 2 = 248.
         ListUtils.printCalculation(intResult88 * number88_2 - intResult88 / number88_2, System.out, "Useless calculation: ");
         System.out.println("liable diet tightly");
+        // The message depends on currentTime89 and on the single later reading that
+        // printClockMessage takes.
         long currentTime89 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime89) {
-            System.out.println("retail boost normalization chew justifiable ruthless proposition massacre");
-        } else if (System.currentTimeMillis() == currentTime89) {
-            System.out.println("radiant thrilling fatigue claim stew monopoly imperial champion");
-        } else {
-            System.out.println("infectious obscure fringe slightly main scratch misfortune");
-        }
+        printClockMessage(currentTime89,
+                "retail boost normalization chew justifiable ruthless proposition massacre",
+                "radiant thrilling fatigue claim stew monopoly imperial champion",
+                "infectious obscure fringe slightly main scratch misfortune");
 
         ArrayList sampleList89 = LogHelper.listOfTwo("innovation", "wholesome");
         ListUtils.shuffle(sampleList89, new Random());
@@ -569,14 +563,13 @@
     public void throwFailureAfterLog() {
 
         Log.d("furious", "commend rascal recommend endorsement");
+        // The reference is taken after the debug entry, so the time spent in Log.d has no part in
+        // the choice of message.
         long currentTime94 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime94) {
-            System.out.println("elaborately geographical literacy");
-        } else if (System.currentTimeMillis() == currentTime94) {
-            System.out.println("champion plough bridge faultless insulate buck axial eloquent anonymous colonist nourish thrash");
-        } else {
-            System.out.println("partition budget prescription illuminate discount");
-        }
+        printClockMessage(currentTime94,
+                "elaborately geographical literacy",
+                "champion plough bridge faultless insulate buck axial eloquent anonymous colonist nourish thrash",
+                "partition budget prescription illuminate discount");
         // Wrapping the checked Exception lets it leave a method that declares no throws clause.
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -685,16 +678,13 @@
         for (int i = 0; i < 58; i++) {
         }
         System.out.println("portion track outnumber vein testify Buddhism verse identify withdraw");
-        // Read just before the tests, so the < branch needs the clock to be set back between
-        // reads.
+        // Read just before the call, so the first message needs the clock to be set back before
+        // printClockMessage takes its own reading.
         long currentTime118 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime118) {
-            System.out.println("necessity needy gorgeous economically passport bamboo potential accessory embody rigid intelligent detective practice property");
-        } else if (System.currentTimeMillis() == currentTime118) {
-            System.out.println("void worldly mask rinse conclusive trench plot incapable snore youngster aerospace prescription chop proposition");
-        } else {
-            System.out.println("scope compression sociology crush notion consequence agonize breed grim colonial stalk module activate");
-        }
+        printClockMessage(currentTime118,
+                "necessity needy gorgeous economically passport bamboo potential accessory embody rigid intelligent detective practice property",
+                "void worldly mask rinse conclusive trench plot incapable snore youngster aerospace prescription chop proposition",
+                "scope compression sociology crush notion consequence agonize breed grim colonial stalk module activate");
     }
 
     /**
@@ -725,4 +715,28 @@
 
         return "shameful";
     }
+
+    /**
+     * Reads the clock once, after the caller has taken referenceTime, and prints the one message
+     * that fits that reading.
+     */
+    private static void printClockMessage(long referenceTime, String earlier, String same, String later) {
+        // The reading is handed on as a value, so both comparisons in chooseClockMessage see the
+        // same time even if the clock moves meanwhile.
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), referenceTime, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now lies before referenceTime, same when the two are equal, and later
+     * otherwise. It reads no clock itself, so the result depends on the arguments alone.
+     */
+    static String chooseClockMessage(long now, long referenceTime, String earlier, String same, String later) {
+        if (now < referenceTime) {
+            return earlier;
+        }
+        if (now == referenceTime) {
+            return same;
+        }
+        return later;
+    }
 }
